When the details-through-a-coroutine entry of the image viewer's action menu fails before its work starts, the exception escapes the click handler and the popup stays open. The entry that starts the bitmap task has a smaller gap of the same kind: a failure while reading the current path is not handled either. Any failure while one of these entries is being started should be passed to the error logger, and the menu should close, as the other entries already do. The two details entries should also describe a file identically, from one definition. Successful taps must behave as they do now.

The listener serves every menu entry, and its header comment states the contract: branches 0 to 3 catch any Throwable, hand it to ErrorLogger.createFailure and dismiss the popup, while the default branch has no catch. That last clause is an admission, not a design reason. The viewer's menu builds this listener with the values 0 to 4, so the default branch is a live entry, the one reached with 4, and not a theoretical fallback.

In the default branch everything runs bare: creating the File, reading its attributes, building the FileItem, asking for the activity and launching ShowInfoCoroutine. The dismiss call stands after all of that. If any of these steps throws, control leaves onClick before the dismiss, so the popup is never told to close. As this is a click callback, the exception most likely goes on to end the process.

The header is also slightly generous about branch 2. There the current path is read and checked with checkNotNullParameter before the try opens, and only prepareExternalLaunch and what follows it are covered. A failure in getCurrentPath, or a null result from it, therefore escapes in the same way. If I rewrote the header to promise uniform handling and left this alone, the comment would be wrong, so this case belongs to the same piece of work.

The gap in the default branch sits beside a second problem, which is duplication. The fourth and fifth entries each carry a full copy of the code that turns a path into a FileItem: ten statements reading the file, then a constructor call with a long run of nulls and the literal 16776704. The two copies agree today, but nothing keeps them in agreement. A correction made to one of them would silently leave the two details entries describing the same image differently.

I want one private static method that takes a path and returns the item, with both branches calling it. Static fits because the work depends only on the path, and private keeps it out of the class's surface. Each branch then shows just what is its own: one puts the item in m3_2.f, the other hands it to ShowInfoCoroutine. With the long block gone, the try in the default branch is also short enough to take in at a glance.

An alternative would be to wrap the whole switch in one try with a finally that dismisses. That is tempting, but it would also cover the null checks on the fragment and the popup at the top of each case. Those signal a wiring mistake, and I prefer them to keep failing loudly. A finally without a catch would close the menu but still let the exception out. Staying with a catch per branch, followed by the dismiss, matches the way this class is already written.

Another option would be to let the default case share the body of case 3 and branch inside it. I reject that because the two entries do different things with the item, and a nested test on actionType would only hide that. What they share is the construction, so the construction is what I pull out.

In the present code the details branches call getCurrentPath three times each: for the File, for the path field and for the argument of getFileName. Passing the path into the method means one read per tap. Those calls follow one another directly, so I don't expect the value to differ between them, but a single read guarantees that the path, the display name and the attributes all belong to the same file. The class still asks for the path at click time and does not store it in the constructor.

Take an ordinary tap with actionType 4 on /storage/emulated/0/Pictures/a.jpg. Under the present lines, File.getName() gives a.jpg, the length and modification time come from the disk, the constructor receives those with 16776704 at the end, and the coroutine is launched if there is an activity. Under the new lines the same arguments arrive in the same positions and the same launch follows, then the dismiss. If that file has been deleted, length and lastModified are 0L and isDirectory is false both before and after. A missing file is not an error here, and I leave that alone.

Now suppose getCurrentPath returns null for that same entry. At present new File(null) throws a NullPointerException, which passes straight out of onClick, and the dismiss is skipped. With the new lines the same exception arises inside the shared method, the catch in the default branch passes it to ErrorLogger.createFailure, and the popup closes. For actionType 2 with a null path, checkNotNullParameter throws before the try today. Once the read and the check sit inside it, that failure takes the branch's existing error route, and prepareExternalLaunch is not reached, just as it isn't now.

One limit deserves plain words in the comments. The catch covers what happens synchronously, up to and including the launch call. Whatever ShowInfoCoroutine does later on Dispatchers.getIO() runs after onClick has moved on, so a failure there doesn't come back to this catch. Changing that would mean altering the coroutine itself, which is a separate concern. The header should say so, or a reader could take the new promise too broadly.

A caller can notice one difference: an exception that used to leave onClick for these two entries no longer does. I accept that, because the other entries already treat failures this way and a click handler has nobody useful to throw to. The cost is that the user sees the menu close with no explanation. A message would need wording and a decision for all the entries, so I don't slip one in here. The constructor and the meaning of each actionType value stay as they are.

The constructor call needs care when it moves. Its nulls are positional, and 16776704 probably tells FileItem which of them to replace with defaults, so I carry the argument list over in exactly its present order and do not tidy it. The comments about the snapshot and the null fields move along with it. The popup field's comment says that it is dismissed once the action has been started, and that should now mention a failed start too.

For tests I would pin the failure path first: with actionType 4 and a fragment whose getCurrentPath throws, onClick returns normally and dismiss is called once. The same check with actionType 2 needs an ImageViewerActivity as host, since the path is read only then. Next, a successful tap with 3 and one with 4 on the same temporary file should yield items with equal path, name, size, date and extension. Last, a fragment without an activity should launch nothing for 4 and still close the popup.

@@ -4,8 +4,9 @@
  * starts a BitmapLoadCoroutine on the host ImageViewerActivity, 3 builds a FileItem and opens a
  * details screen, and any other value builds the same FileItem and hands it to ShowInfoCoroutine.
  * Each branch reads fragment.getCurrentPath() at click time, so the action targets whichever image
- * is showing when the entry is tapped. Branches 0 to 3 catch any Throwable, pass it to
- * ErrorLogger.createFailure and then dismiss the popup; the default branch has no catch.
+ * is showing when the entry is tapped. In every branch, a Throwable raised while the path is read,
+ * the FileItem is built or the action is started goes to ErrorLogger.createFailure, and the popup
+ * is dismissed afterwards. Work that a coroutine does after its launch is outside that handling.
  */
 package app.fileactions;
 
@@ -41,7 +42,8 @@
     public final int actionType;
     public final ImageViewerFragment fragment;
     /**
-     * Popup that holds the menu; each branch dismisses it once its action has been started.
+     * Popup that holds the menu; each branch dismisses it once its action has been started or has
+     * failed to start.
      */
     public final PopupWindow bottomSheetDialog;
 
@@ -49,6 +51,29 @@
         this.actionType = actionType;
         this.fragment = fragment;
         this.bottomSheetDialog = bottomSheetDialog;
+    }
+
+    /**
+     * Builds the FileItem that both details branches work on, as a snapshot of the file on disk at
+     * the moment of the call. For a path that does not exist, File.length() and
+     * File.lastModified() both return 0L, and isDirectory() returns false. A null path throws, so
+     * callers keep this call inside their try block.
+     */
+    private static FileItem buildFileItem(String path) {
+        File file = new File(path);
+        String pathName = FileUtils2.getFileName(path);
+        boolean hidden = file.isHidden();
+        boolean directory = file.isDirectory();
+        long length = file.length();
+        long lastModified = file.lastModified();
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "file.name");
+        String extension = FileUtils2.getExtension(name);
+        // Apart from the path, name, flags, size, date and extension, every optional FileItem
+        // field is passed as null.
+        return new FileItem(path, pathName, hidden, directory, 0, length, lastModified, null,
+                extension, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, 16776704);
     }
 
     @Override
@@ -114,10 +139,12 @@
                 ImageViewerActivity imageViewerActivity =
                         activity instanceof ImageViewerActivity ? (ImageViewerActivity) activity : null;
                 if (imageViewerActivity != null) {
-                    String currentPath = fragment.getCurrentPath();
-                    Intrinsics.checkNotNullParameter(currentPath, "currentPath");
                     Object result;
                     try {
+                        // The path is read inside the try block, so a failure to get it is handled
+                        // like a failure to launch the task.
+                        String currentPath = fragment.getCurrentPath();
+                        Intrinsics.checkNotNullParameter(currentPath, "currentPath");
                         FileUtils2.prepareExternalLaunch(imageViewerActivity);
                         // The coroutine is launched on Dispatchers.getIO(), so its work runs off
                         // the main thread. It receives the path captured just above.
@@ -136,24 +163,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
                 try {
-                    // Builds a FileItem snapshot from the file on disk. For a path that does not
-                    // exist, File.length() and File.lastModified() both return 0L, and
-                    // isDirectory() returns false.
-                    File file = new File(fragment.getCurrentPath());
-                    String path = fragment.getCurrentPath();
-                    String pathName = FileUtils2.getFileName(fragment.getCurrentPath());
-                    boolean hidden = file.isHidden();
-                    boolean directory = file.isDirectory();
-                    long length = file.length();
-                    long lastModified = file.lastModified();
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                    String extension = FileUtils2.getExtension(name);
-                    // Apart from the path, name, flags, size, date and extension, every optional
-                    // FileItem field is passed as null.
-                    FileItem fileItem = new FileItem(path, pathName, hidden, directory, 0, length, lastModified, null,
-                            extension, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, 16776704);
+                    FileItem fileItem = buildFileItem(fragment.getCurrentPath());
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         // The item is stored in the static field m3_2.f before either screen is
@@ -181,27 +191,19 @@
                 int defaultMode5 = ImageViewerFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                // Builds the same FileItem as case 3, but without a try block, so an exception
-                // here propagates out of onClick and the popup is not dismissed.
-                File file = new File(fragment.getCurrentPath());
-                String path = fragment.getCurrentPath();
-                String pathName = FileUtils2.getFileName(fragment.getCurrentPath());
-                boolean hidden = file.isHidden();
-                boolean directory = file.isDirectory();
-                long length = file.length();
-                long lastModified = file.lastModified();
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                String extension = FileUtils2.getExtension(name);
-                FileItem fileItem = new FileItem(path, pathName, hidden, directory, 0, length, lastModified, null,
-                        extension, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, 16776704);
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    // ShowInfoCoroutine starts on the IO dispatcher and later switches to the main
-                    // dispatcher to run RefreshPathsCoroutine with this FileItem.
-                    FileUtils2.launch(com.bumptech.glide.d.n(fragment), Dispatchers.getIO(), 0,
-                            new ShowInfoCoroutine(activity, fragment, fileItem, null), 2);
+                try {
+                    // Works on the same FileItem as case 3, but hands it to a coroutine.
+                    FileItem fileItem = buildFileItem(fragment.getCurrentPath());
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity != null) {
+                        // ShowInfoCoroutine starts on the IO dispatcher and later switches to the
+                        // main dispatcher to run RefreshPathsCoroutine with this FileItem. Only a
+                        // failure up to the launch itself reaches the catch below.
+                        FileUtils2.launch(com.bumptech.glide.d.n(fragment), Dispatchers.getIO(), 0,
+                                new ShowInfoCoroutine(activity, fragment, fileItem, null), 2);
+                    }
+                } catch (Throwable e) {
+                    ErrorLogger.createFailure(e);
                 }
                 bottomSheetDialog.dismiss();
                 break;
